Failures in the high-priority app open ad callback are hard to diagnose and can leave the app stuck. The failure log runs the ad unit id straight into the error message with no separator, leaves out the error code and domain, and does not say which unit is tried next. If the retry load throws, or the loaded ad's show call throws, nobody ever notifies the completion listener, and the loading or showing state stays set. The listener should always be called, and each failure should leave a clear log line. An ad should also not be shown on an activity that is already finishing.

The failure path logs one line that joins the high ad unit id and loadAdError.getMessage() directly. A no-fill error whose message is "No fill." comes out as the unit id with "No fill." glued onto its end. The reader cannot tell where the id stops, gets no error code to look up, and is not told that a second unit is about to be tried. The code then calls AppOpenAd.load with the medium unit and hands the listener to MediumAdLoadCallback. That handoff is the only way the original caller ever hears back.

That handoff is also the weakest point. AppOpenAd.load can throw synchronously, for example when it is called from the wrong thread. If it throws, the exception leaves onAdFailedToLoad, no callback is ever registered, and nothing resets manager.isLoadingAd. The loading flag was set by the manager before this chain began, so the manager probably refuses every later load while the flag stays true. The listener is never called either, so whatever screen waits on onShowAdComplete waits forever. I will catch RuntimeException around the retry, clear isLoadingAd, log with the exception attached, and call listener.onShowAdComplete(). I am not adding a third fallback: the medium stage already owns what happens after a real load failure, and this catch only covers a retry that could never start.

For the log itself I read both unit ids first, then log one line that names the failed high unit, the code from loadAdError.getCode(), the domain from getDomain(), the message, and the unit that will be tried next. Under the present lines, code 3 with message "No fill." gives a run-together id and message with no code. Under the new lines the same error gives "App open Ad failed to load for high unit <id> (code 3, domain <domain>): No fill.; retrying with unit <medium id>". The log tag stays "admobId", so existing filters still match.

The success path has a similar gap. When an activity is current, the code sets the showing flag through adManager.setShowingAd(true) and calls loadedAd.show(activity). The result is then marked shown, so the trailing fallback does not call the listener, and only AdFullScreenCallback is left to notify it. If show throws, the assignment to shown never runs. The exception escapes onAdLoaded, the showing flag stays true, and the listener is never notified. AdFullScreenCallback cannot help, because the ad never reached the screen.

I will wrap show in a try/catch for RuntimeException. In the catch I log, reset the showing flag, and clear adManager.appOpenAd, which is what AdFullScreenCallback would have done on a show failure. I leave shown null on purpose. That makes result null, and the existing check at the bottom then calls listener.onShowAdComplete() exactly once, with no second call site to keep in step.

I considered calling the listener inside the catch instead. That would mean also marking the result so the bottom check does not fire a second time, and it spreads the notify-exactly-once rule over two places. Reusing the null-result fallback keeps that rule in one spot, so the comment above that check only needs to list "showing threw" as one more reason result stays null.

I am also adding a check before show: if the current activity reports isFinishing(), the ad is not shown, a warning names the activity's simple class name, and the listener is notified through the same null-result path. Showing a full-screen ad on a dying activity is a common way for show to fail or to show nothing, and then no dismissal ever arrives. The case of no current activity behaves as it does today, except that it now logs a warning instead of passing silently.

One behaviour stays as it is. The adDisplayed flag on the application is still set before the activity lookup, so when no usable activity exists, this load does not show an ad, and later loads only notify the listener. Changing that would alter the show-once-per-launch policy that other parts of the application probably depend on, and that is not an error-handling matter. I am rewording the comment above that branch to say a finishing activity now also leads to no show.

The caller will notice three differences. The log texts change. An activity that is already finishing no longer gets an ad and the listener fires right away. A throwing retry or show now ends in a call to onShowAdComplete instead of an escaped exception. The line in AppOpenAdManager that builds this callback keeps the same constructor and needs no change.

Tests should pin down several cases. With a stubbed AppOpenAd.load that throws, onAdFailedToLoad should leave isLoadingAd false and call the listener exactly once. With an ad whose show throws, onAdLoaded should leave the showing flag false, leave appOpenAd null, and call the listener exactly once. With an activity whose isFinishing returns true, show should not be called and the listener should be called once. With a null current activity, the listener should be called once, as it is today. With adDisplayed already true, the else branch should still notify the listener once and call neither show nor the warnings.

@@ -38,12 +38,23 @@
 
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        Log.d("admobId", "App open Ad fail to load: " + this.context.getResources().getString(R.string.interstitial_loading_id_high) + loadAdError.getMessage());
         Context context = this.context;
+        String highAdUnitId = context.getResources().getString(R.string.interstitial_loading_id_high);
         String adUnitId = context.getResources().getString(R.string.interstitial_loading_id);
+        Log.d("admobId", "App open Ad failed to load for high unit " + highAdUnitId
+                + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + "): "
+                + loadAdError.getMessage() + "; retrying with unit " + adUnitId);
         // The request and listener move to the next stage, so that stage can still notify the
         // original caller.
-        AppOpenAd.load(context, adUnitId, this.request, new MediumAdLoadCallback(this.manager, this.application, this.listener, this.context, this.request));
+        try {
+            AppOpenAd.load(context, adUnitId, this.request, new MediumAdLoadCallback(this.manager, this.application, this.listener, this.context, this.request));
+        } catch (RuntimeException e) {
+            // If the retry cannot even be started, no callback will ever arrive, so the loading
+            // flag would stay set and the caller would never be notified.
+            Log.e("admobId", "App open Ad retry could not be started for unit " + adUnitId, e);
+            this.manager.isLoadingAd = false;
+            this.listener.onShowAdComplete();
+        }
     }
 
     public void onAdLoaded(AppOpenAd ad) {
@@ -63,18 +74,30 @@
             // and then calls the listener.
             loadedAd.setFullScreenContentCallback(new AdFullScreenCallback(manager, listener));
             Unit shown = null;
-            // The flag is set before the activity lookup, so when no activity is current the ad is
-            // not shown. While the flag stays set, later successful loads go to the else branch
-            // and only notify the listener.
+            // The flag is set before the activity lookup, so when no activity is current, or the
+            // current one is already finishing, the ad is not shown. While the flag stays set,
+            // later successful loads go to the else branch and only notify the listener.
             if (!application.getAdDisplayed$app_flash_tj_graffitinewRelease()) {
                 application.setAdDisplayed$app_flash_tj_graffitinewRelease(true);
                 Activity activity = application.getCurrentActivity$app_flash_tj_graffitinewRelease();
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w("admobId", "App open Ad loaded High but there is no current activity to show it on");
+                } else if (activity.isFinishing()) {
+                    Log.w("admobId", "App open Ad loaded High but the current activity " + activity.getClass().getSimpleName() + " is finishing");
+                } else {
                     loadedAd = adManager.appOpenAd;
                     if (loadedAd != null) {
                         adManager.setShowingAd(true);
-                        loadedAd.show(activity);
-                        shown = Unit.INSTANCE;
+                        try {
+                            loadedAd.show(activity);
+                            shown = Unit.INSTANCE;
+                        } catch (RuntimeException e) {
+                            // A failed show never reaches AdFullScreenCallback, so undo what it
+                            // would have undone and let the listener be notified below.
+                            Log.e("admobId", "App open Ad loaded High but could not be shown on " + activity.getClass().getSimpleName(), e);
+                            adManager.setShowingAd(false);
+                            adManager.appOpenAd = null;
+                        }
                     }
                 }
             } else {
@@ -85,8 +108,9 @@
             result = shown;
         }
 
-        // result stays null when no current activity or ad was found, so the listener is still
-        // called here. When the ad was shown, notification waits for AdFullScreenCallback instead.
+        // result stays null when no usable activity or ad was found, or when showing threw, so
+        // the listener is still called here. When the ad was shown, notification waits for
+        // AdFullScreenCallback instead.
         if (result == null) {
             this.listener.onShowAdComplete();
         }
